The warrior list's log output is hard to use. Every time a row is bound, it writes its distance and duration as errors under the tag "===", without saying which row they belong to. The cases that need attention leave no message of their own: a destination that is not a proper "latitude,longitude" pair, a warrior whose vehicle location is 0,0, and a removal at a position outside the list. Make these cases easy to recognise in the log, and make routine estimates identifiable debug output that is off by default. What the list displays and throws must stay the same.

The two log calls in the bind code use `Log.e` for values that are perfectly normal. Scrolling rebinds rows, so a healthy screen keeps producing error lines, and filtering the log by error level stops being useful. The tag "===" does not point to this adapter, and neither message gives the row position, so a duration cannot be matched to a warrior when several rows are bound in succession. The first message is also labelled `distanceinKm` although it prints `distanceText`, the formatted value.

The destination is the input most worth diagnosing, because one bad string affects every row. With "12.97" and no comma, both halves are the whole string, so latitude and longitude both become 12.97 and each row shows a plausible but wrong estimate with no message. With "12.97,east", the adapter is created without complaint, and the `NumberFormatException` only appears once a row is bound, away from the code that supplied the string.

I want to check the destination in an `init` block. `toLatLong` is a `val`, so one check per adapter is enough, whereas a check in the bind code would repeat the same message for every row. It splits the string exactly as the bind code does and uses `toDoubleOrNull`, so it reports a problem without throwing. "12.97" then gives one warning about the missing comma, and "12.97,east" gives one error about the longitude. A string such as "abc" gives all three messages, which is accurate, since it has no comma and neither half is a number. "12.97,77.59" gives none.

I considered throwing from the constructor for a malformed destination, but that would move the failure and would turn the "12.97" case into a crash. This work is about diagnostics, so binding keeps its present result or exception. The messages name the faulty half and leave out the text itself: the destination is somebody's location, and knowing which half is wrong is enough to start looking in the calling code.

A vehicle location of exactly 0,0 is a valid coordinate, but for a warrior it probably means that no position has been reported. Today such a row gets a distance measured from that point, and nothing marks it as suspect. I will warn with the row position when both coordinates are 0.0 and still compute the estimate as before. Only one of them being 0.0 is not suspicious, because places on the equator or the prime meridian are real. The warning can repeat when the row is rebound, which I accept because it only concerns suspect rows.

For `removeAt`, `NearbyWarriorsActivity` passes a position that may be out of date by the time the call happens. With three warriors and position 3, the present code throws `IndexOutOfBoundsException` with no log line from the adapter. The new code first logs "removeAt(3) is outside the list of 3 warriors" and then makes the same call, so the exception still reaches the caller. A removal at position 1 logs "Removed row 1, 2 warriors left" at debug level, which helps if the wrong row ever disappears while the index is still valid.

The two per-row messages become a single debug line with the position, the raw distance, the formatted text and the duration. I will guard it with `Log.isLoggable`, because binding runs during scrolling and the string should not be built when nobody wants it. Android's default threshold is INFO, so the line stays silent until the level for the tag is lowered. Older Android versions reject tags longer than 23 characters in that call, and the class name has 24, so I will use the shorter `NearByWarriorAdapter`, which has 20.

Tests should create the adapter with the destinations above and check the number and level of messages, and that construction never throws. They should also confirm that binding with "12.97,east" still throws `NumberFormatException`, and that `removeAt(3)` on three items logs before it throws. Anyone who filters the log on "===" has to switch to the new tag, and that is the one habit this breaks.

@@ -35,13 +35,39 @@
 ) :
         RecyclerView.Adapter<NearByWarriorListAdapter.ViewHolder>() {
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // full class name does not fit.
+        private const val TAG = "NearByWarriorAdapter"
+    }
+
+    // The destination never changes, so its problems are logged once here rather than on every
+    // bind. Nothing is thrown at this point; binding a row treats the string as it always does.
+    // The messages leave out the destination itself because it is somebody's location.
+    init {
+        if (!toLatLong.contains(",")) {
+            Log.w(TAG, "Destination has no comma, its whole text is used as latitude and longitude")
+        }
+        if (toLatLong.substringBefore(",").toDoubleOrNull() == null) {
+            Log.e(TAG, "Destination latitude is not a number, binding a row will fail")
+        }
+        if (toLatLong.substringAfter(",").toDoubleOrNull() == null) {
+            Log.e(TAG, "Destination longitude is not a number, binding a row will fail")
+        }
+    }
+
     /**
      * The full notifyDataSetChanged rebinds every visible row, so the click handlers, which
      * capture positions at bind time, pick up the shifted indices. A position outside the list
      * throws IndexOutOfBoundsException.
      */
     fun removeAt(position: Int) {
+        // Only logged, not handled: the call below still throws for such a position.
+        if (position !in items.indices) {
+            Log.e(TAG, "removeAt($position) is outside the list of ${items.size} warriors")
+        }
         items.removeAt(position)
+        Log.d(TAG, "Removed row $position, ${items.size} warriors left")
         notifyDataSetChanged()
     }
 
@@ -85,15 +111,22 @@
             // set separately in apply.
             val fromLatLong = items[position].vehicleLocation.latitude.toString() + "," + items[position].vehicleLocation.longitude.toString();
             val fromLoc = Location(fromLatLong).apply { latitude = items[position].vehicleLocation.latitude; longitude = items[position].vehicleLocation.longitude }
+            // 0,0 is a valid coordinate, but here it most likely means that no position was
+            // reported, which makes the estimate below meaningless.
+            if (fromLoc.latitude == 0.0 && fromLoc.longitude == 0.0) {
+                Log.w(TAG, "Row $position: vehicle location is 0,0, the estimate is probably wrong")
+            }
             // The destination string is split at its first comma, so "12.97,77.59" gives latitude
             // 12.97 and longitude 77.59. Without a comma, both halves are the whole string. Any
             // text that is not a number throws NumberFormatException.
             val toLoc = Location(toLatLong).apply { latitude = toLatLong.substringBefore(",").toDouble(); longitude = toLatLong.substringAfter(",").toDouble() }
             val distanceinKm = AppUtil.distanceInKm(fromLoc.latitude,fromLoc.longitude,toLoc.latitude,toLoc.longitude)
             val distanceText = AppUtil.distanceText(distanceinKm.toFloat())
-            Log.e("===","distanceinKm : "+distanceText)
             val duration = AppUtil.getTimeRequired(distanceinKm.toDouble())
-            Log.e("===","duration : "+duration)
+            // Rows are bound while scrolling, so the message is built only when it is wanted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $position: distance $distanceinKm km, shown as $distanceText, duration $duration")
+            }
 
             // The row reads as the duration followed by the formatted distance in brackets, for
             // example "<duration> (<distance>)".
